Opening the scanning-exception editor for a type that does not exist, or when the exception list cannot be read, still shows the edit page as if all were well, with no exception stored in the session. A save that follows then crashes instead of reporting an error. Edit should report the failure, and save without a loaded exception should end on the failure page with the usual save-failure message.

The edit method reads the full exception list and ignores the DAO's return value. It clears the stored exception and then stores every entry whose getType() equals the requested type, so the last match wins. It forwards to "success" in every case. If the read fails or no entry has that type, the session holds no exception, yet the edit page still renders and the quarantine list is still put in the session. save then takes the session object, which is null, and calls seObj.setInterceptRBtn on it. The user gets a NullPointerException where a failure page should be. Take a request with type=7 when the list holds only types 1 to 5. Today edit forwards to "success" with nothing stored, and the next save throws. With the fix, edit logs the missing type and forwards to "failure". A save posted anyway, from a stale page or another tab, sets errorMsg from "errors.saveFailure" and forwards to "failure".

I fix this in both methods. save is the point that crashes, but the cause is edit reporting success without anything to edit. A guard in save alone would let the user fill in a form that can never be stored. I keep the guard in save as well, because save can be posted without edit ever running in that session. The class comment already says save needs an earlier edit, and the guard turns a broken precondition into the same failure path that a failed updateScanExcpts already uses.

In edit, I move the removeSessionObject call ahead of the DAO read. That way a failed read also leaves no exception from an earlier edit behind, which keeps what the existing comment promises. The matching loop now collects the match into a local variable and stores it once after the loop, so "last match wins" holds as before. If the read does not return 1, or nothing matches, I log it through debugLog and return the "failure" forward before the quarantine areas are loaded. The list path also only logs a failed read, but the list page can render an empty list usefully. The edit page cannot render without an exception. I do not add an errorMsg in edit, because the only message key this class uses says a save failed, and that is the wrong text for opening the editor.

One thing still has to be checked outside this class: the mapping that routes to edit probably needs a "failure" forward, whether local or global. Otherwise findForward returns null and Struts sends an empty response. save already relies on a "failure" forward, so a global one probably exists. If the type parameter is missing or not a number, Utility.getIntFromStr probably returns a default that matches no type, and that case now fails too instead of rendering an empty editor.

A test should pin down four cases. An unknown type forwards to "failure" and leaves SCAN_EXCP_OBJ unset. A DAO read that returns something other than 1 does the same. A known type still stores the matching object and the quarantine list and forwards to "success". A save with no session object forwards to "failure", sets errorMsg and never calls updateScanExcpts.

@@ -61,15 +61,26 @@
 			throws Exception {
 		int type = Utility.getIntFromStr(request.getParameter("type"));
 		ArrayList list = new ArrayList();
-		ScanExcptsDAO.getScanExcptsList(list);
-		// Clearing first means a type that matches no exception leaves no object from an earlier
-		// edit behind. If several exceptions match, the last one is kept.
+		// Clearing first means a failed read or a type that matches no exception leaves no object
+		// from an earlier edit behind. If several exceptions match, the last one is kept.
 		removeSessionObject(request, SessionKeys.SCAN_EXCP_OBJ);
+		if (ScanExcptsDAO.getScanExcptsList(list) != 1) {
+			debugLog.error("get scanning exceptions failed in ScanExcptsAction.edit().");
+			return mapping.findForward("failure");
+		}
+		ScanExcpts found = null;
 		for (int i = 0; i < list.size(); i++) {
 			if (((ScanExcpts) list.get(i)).getType() == type) {
-				setSessionObject(request, SessionKeys.SCAN_EXCP_OBJ, list.get(i));
+				found = (ScanExcpts) list.get(i);
 			}
 		}
+		// Without a matching exception there is nothing to edit, and a later save would have no
+		// object to work on.
+		if (found == null) {
+			debugLog.error("no scanning exception of type " + type + " in ScanExcptsAction.edit().");
+			return mapping.findForward("failure");
+		}
+		setSessionObject(request, SessionKeys.SCAN_EXCP_OBJ, found);
 		ArrayList qtList = new ArrayList();
 		QtSettingDAO.getAreaSimplList(qtList, true);
 		// The quarantine areas for the page's drop-down are kept in the session alongside the
@@ -84,6 +95,11 @@
 		// Works on the object that edit stored, so fields the form does not send keep their loaded
 		// values, or the values set by the tag and notification screens.
 		ScanExcpts seObj = (ScanExcpts) getSessionObject(request, SessionKeys.SCAN_EXCP_OBJ);
+		// A save without an earlier successful edit in this session has nothing to store.
+		if (seObj == null) {
+			request.setAttribute("errorMsg", errorsRB.getMessage(getLocale(request), "errors.saveFailure"));
+			return mapping.findForward("failure");
+		}
 		DynaActionForm f = (DynaActionForm) form;
 		seObj.setInterceptRBtn(Utility.getIntFromStr((String) f.get("intercept")));
 		seObj.setQuarantineId(Utility.getIntFromStr((String) f.get("quarantineId")));
